Emptying the session's identity scopes is all or nothing. After the quiz bank is rewritten behind the session, the only way to stop serving stale Quiz objects is clear(), which also forgets every loaded Quizsort and Examque, so later loads produce second copies of exam records a screen may still hold. Callers should be able to pass one entity class to clear and have only that entity forgotten; a class the session does not manage should be rejected with an IllegalArgumentException. On a session opened with IdentityScopeType.None, clearing, including today's no-argument clear(), should do nothing rather than fail.

The session keeps one config per entity, and each config owns the identity scope for that entity. The present clear() walks through quizDaoConfig, quizsortDaoConfig and examqueDaoConfig and empties each scope in turn. The configs are private, so a caller who wants to forget only one kind of entity has no route to it through the session: the choice is everything or nothing.

That matters because the three entities live different lives. Quiz and Quizsort rows come from a question bank that DaoMaster loads in bulk with insertOrReplaceInTx, while Examque rows are exam records that QuizUtils queries, updates and deletes one at a time. If the quiz table is changed by plain SQL or through another session, the Quiz objects held here go stale and need dropping. Nothing about that event makes the Examque objects stale, yet they go too.

Take a session opened with IdentityScopeType.Session that has loaded one Quiz and one Examque, with a screen holding the Examque. Under the present lines, clear() empties all three scopes, so the next query for that exam row builds a second Examque, and changes made to the screen's copy no longer show in the freshly loaded one. With the new method, clear(Quiz.class) empties only the scope in quizDaoConfig. The next Quiz load reads from the database, and as long as the screen keeps its Examque alive, the next query for that row still hands back the same object.

I want the entity class to be the argument because that is already how this session identifies a DAO: the constructor calls registerDao with Quiz.class, Quizsort.class and Examque.class. Three separate methods, one per entity, would also work, but they would add a public name for each table and force generic code to branch. Exposing the configs would be shorter still, but it would hand callers far more than the ability to forget some objects. Overloading clear keeps the vocabulary the session already has, and the no-argument call keeps its signature.

To get from class to config I keep a small map, filled in the constructor right beside the registerDao calls. Putting it there means that whoever adds a fourth entity sees both registrations together. A chain of comparisons inside the method would do for three classes, but it would put the pairing a good distance from where the DAOs are registered. The map is private, filled once and only read afterwards, so it adds no state that can drift during the session's life.

An unknown class has to be loud. If clear(String.class) quietly did nothing, a caller who passed the wrong class would go on reading stale objects and have no hint why. The lookup returns null for it, and the method throws an IllegalArgumentException with the message "No DAO registered for class java.lang.String". A null argument ends in the same exception, because the map has no null key. The lookup is by exact class, so a subclass of Quiz is refused as well; that seems right, since only the three entity classes are registered here.

The other case is a session without identity scopes. DaoMaster has a path that passes a caller's type straight to this constructor, so IdentityScopeType.None is a legitimate choice. As far as I know the greenDAO library, the config then holds no scope at all and getIdentityScope() returns null, so the present clear() fails with a NullPointerException on its first line. A new method with the same habit would be a poor addition, and one that behaved while clear() still failed would be odd. I therefore send both through one private helper that empties a scope if there is one. With None, clear() and clear(Quiz.class) both simply return, which matches their meaning: nothing is remembered, so there is nothing to forget.

For sessions that do have scopes, the no-argument clear() still empties the same three in the same order, so existing callers see no difference. The only change there is the None case, where an exception becomes a no-op. The description at the top of the file speaks only of clear() emptying three scopes, so it needs to cover the narrower call and the session that has no scopes.

A test should load a Quiz and an Examque, keep both references, call clear(Quiz.class), load both again, and assert that the Quiz is a different instance while the Examque is the same one. It should repeat the idea for the other two classes, so that a swapped pairing in the map cannot slip through. Beyond that it should pin that clear() still replaces all three, that an unmanaged class raises IllegalArgumentException and leaves the scopes untouched, and that both forms return normally on a None session.

@@ -2,7 +2,8 @@
  * Builds a QuizDao, a QuizsortDao and an ExamqueDao over one SQLiteDatabase and registers each
  * under its entity class with the greenDAO session base class. Each DAO gets its own copy of the
  * config from the supplied map, with an identity scope of the requested type. clear() empties
- * those three scopes.
+ * those three scopes, and clear(Class) empties only the scope of the given entity class. Neither
+ * does anything in a session opened without identity scopes.
  */
 package com.dalvirex.dblib.quiz;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
     private final QuizDao quizDao;
     private final QuizsortDao quizsortDao;
     private final ExamqueDao examqueDao;
+
+    // Each entity class with the config that owns its identity scope.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,14 +55,41 @@
         registerDao(Quiz.class, quizDao);
         registerDao(Quizsort.class, quizsortDao);
         registerDao(Examque.class, examqueDao);
+
+        // Keep in step with the registrations above, so clear(Class) knows every entity.
+        entityConfigs.put(Quiz.class, quizDaoConfig);
+        entityConfigs.put(Quizsort.class, quizsortDaoConfig);
+        entityConfigs.put(Examque.class, examqueDaoConfig);
     }
     
     public void clear() {
         // Once cleared, entities held in memory are no longer served from the identity scope, so
         // later loads read them from the database again.
-        quizDaoConfig.getIdentityScope().clear();
-        quizsortDaoConfig.getIdentityScope().clear();
-        examqueDaoConfig.getIdentityScope().clear();
+        clearScope(quizDaoConfig);
+        clearScope(quizsortDaoConfig);
+        clearScope(examqueDaoConfig);
+    }
+
+    /**
+     * Forgets the loaded entities of one class only, so that later loads read them from the
+     * database again. Entities of the other classes stay in their identity scopes.
+     *
+     * @param entityClass Quiz, Quizsort or Examque
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, so there is nothing to forget.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public QuizDao getQuizDao() {
